When the NFC guidance video for the user's language cannot be fetched, the downloader goes straight to failed, even though a default video exists and may well be reachable. The user then gets no video because of one missing or broken language file. If the language's own video fails, the default video should be fetched before giving up. Progress should stay pending meanwhile, ready may then mean the default video, and failed should mean that neither could be had. Users already on the default video get no second attempt. A cancelled download must not begin another transfer.

The worker resolves the app language to an ordinal, picks one address in a switch and hands it to the downloader once. A true result sets state 2. A false result or an IOException drops to the block at the bottom, which sets state 3 if the state is still 1. So one unavailable language file is treated exactly like having no network at all, although the switch already knows a default video that could serve.

I want a second attempt with that default video, inside the same run of the worker. Leaving it to callers is the alternative, but they only read the state and start or cancel the download; they have no say in which address is used, so starting again would just ask for the same language file. A new state for "default video ready" is also possible, but callers compare against the existing numbers, and an unfamiliar value would probably be mishandled. Keeping 0 to 3 as they are means a caller only notices that pending can last longer and that ready may stand for the default video.

To get two addresses out of one switch, I turn the switch into a small function of the ordinal and leave its cases alone. Ordinal 0 has no case of its own and lands in the default branch, as the comment there says, so a named constant with that value yields the default address without writing it a second time. Comparing the two addresses, rather than the ordinals, also covers ordinal 2 and any later language that lacks its own video: equal addresses mean there is nothing else to try.

Take ordinal 3 where the language file gives false and the default file gives true. Today the false result leads directly to state 3. With the change, the first attempt gives false, the addresses differ, the state is still 1, the default video is fetched and the state becomes 2. Take ordinal 0 with a false result: today that is one call and state 3, and it remains one call and state 3, because both addresses are the same.

IOException and InterruptedException need different treatment now. An IOException says this file could not be fetched, so it should count as a failed attempt and allow the next one. I catch it around the single download call and return false there. An InterruptedException says the work should stop, so it passes out of both attempts to the outer catch, and the existing rule decides whether state 3 is recorded.

Cancellation needs the most care. An interrupt can surface from a transfer as an IOException, which would now look like an ordinary failure. The worker therefore checks that the state is still pending before the second attempt. That check is not enough on its own, since cancelDownload interrupts the task first and only then takes the monitor to write 0; a worker woken in that gap would still read 1 and begin a fresh transfer. I put the interrupt and the write to 0 under the same monitor, so a worker woken by the interrupt waits for the lock and then reads 0. The interrupt call does not wait for the worker to finish, so holding the monitor across it should be harmless.

Both attempts write to the same cache path. A transfer that breaks off may leave some bytes there, and I do not want the result to depend on how the downloader treats an existing file, so I delete it before the second attempt. If the file is absent, the delete simply returns false. The unconditional write of state 2 after a successful transfer stays as it is; I am not changing how a success that coincides with a cancel is recorded.

Tests should use a fake downloader that records addresses. They should pin two calls and state 2 for ordinal 3 when the first call returns false or throws IOException, two calls and state 3 when both fail, and a single call for ordinals 0 and 2. One more should cancel during the first call, have the fake throw IOException, and expect no second call and state 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video chosen by app language into a fixed file in the app cache on a background
  * executor, tracking progress as 0 idle, 1 pending, 2 ready or 3 failed. startDownload moves to
- * pending and submits downloadVideo, which ends in ready or failed. cancelDownload interrupts the
+ * pending and submits downloadVideo, which tries the default video if the one for the language
+ * cannot be fetched, and ends in ready or failed. cancelDownload interrupts the
  * task, returns to idle and deletes the file. Each state write is made under the object's monitor.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -22,6 +23,9 @@
      * cancelDownload deletes exactly the file the worker writes.
      */
     private static final String TEMP_VIDEO_FILE = "sdkvideotemp.mp4";
+
+    /** An ordinal without a case of its own in videoUrlFor, so it selects the default video. */
+    private static final int DEFAULT_VIDEO_LANGUAGE = 0;
 
     @NonNull
     public final Context context;
@@ -60,12 +64,11 @@
     }
 
 
-    public final void downloadVideo() {
+    private static String videoUrlFor(int language) {
         String videoUrl;
 
         // Language ordinals 1, 3, 4 and 5 each pick their own video; every other ordinal,
         // including 0 and 2, gets the default branch.
-        int language = AppLanguage.resolve(LocaleHelper.locale).ordinal();
         switch (language) {
             case 1:
                 videoUrl = "https://static.sdk-cdn.example/nfc-movie/search_nfc_ja.mp4";
@@ -83,24 +86,46 @@
                 videoUrl = "https://static.sdk-cdn.example/nfc-movie/search_nfc_en.mp4";
         }
 
+        return videoUrl;
+    }
+
+    /** Only a true result counts as success; an IOException is a failed attempt like false. */
+    private boolean tryDownload(String videoUrl, File target) throws InterruptedException {
+        try {
+            return downloader.downloadFile(videoUrl, target);
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private synchronized boolean isPending() {
+        return state == 1;
+    }
+
+    public final void downloadVideo() {
+        String videoUrl = videoUrlFor(AppLanguage.resolve(LocaleHelper.locale).ordinal());
+        String defaultUrl = videoUrlFor(DEFAULT_VIDEO_LANGUAGE);
         File cacheFile = new File(context.getCacheDir(), TEMP_VIDEO_FILE);
 
         try {
-            // Only a true return counts as success; a false return falls through to the failure
-            // handling below.
-            if (downloader.downloadFile(videoUrl, cacheFile)) {
+            boolean downloaded = tryDownload(videoUrl, cacheFile);
+            // A cancelled download is no longer pending and must not start a second transfer.
+            if (!downloaded && !defaultUrl.equals(videoUrl) && isPending()) {
+                cacheFile.delete(); // may hold part of the first video
+                downloaded = tryDownload(defaultUrl, cacheFile);
+            }
+            if (downloaded) {
                 synchronized (this) {
                     state = 2; // ready
                 }
                 return;
             }
-        } catch (IOException e) {
-            e.getMessage();
         } catch (InterruptedException e) {
             e.getMessage();
         }
 
-        // Reached on a false result, IOException or interruption; all of them end in state 3 unless
+        // Reached when no attempt succeeded or on interruption; both end in state 3 unless
         // the download was cancelled back to idle meanwhile.
         synchronized (this) {
             if (state == 1) {
@@ -115,10 +140,12 @@
 
     public final void cancelDownload() {
         Future<?> task = pendingTask;
-        if (task != null && !task.isDone()) {
-            task.cancel(true);
-        }
+        // Interrupt and return to idle in one step, so a worker woken by the interrupt cannot still
+        // see pending and go on to the default video.
         synchronized (this) {
+            if (task != null && !task.isDone()) {
+                task.cancel(true);
+            }
             state = 0; // idle
         }
         File file = new File(context.getCacheDir(), TEMP_VIDEO_FILE);
